Saving progress in the level store takes two calls today. A caller has to ask whether a row exists for the category and sub category, then pick between the update method and the insert method. Nothing stops a caller from overwriting a higher unlocked level with a lower one. Two callers can also both insert the same pair, because the table has no key.

I want one call that records a newly reached level. It should create the row when the pair is new, only ever raise the stored level, and report whether anything changed. Existing methods must behave exactly as they do now.

The class keeps one row per category id and sub category string, and the table has no key. A caller that wants to save progress must call isLevelExist first. If it returns true, the caller uses updateLevel. If it returns false, the caller uses insertLevel. The header comment says this is the intended pattern.

This pattern has two weaknesses. First, the check and the write are separate database operations with nothing tying them together. Two callers can both see no row and both insert, which leaves the duplicate rows the onCreate comment warns about. Second, the class documents itself as holding "the highest unlocked level", but updateLevel writes whatever value it is given. Replaying an early level can therefore lower the stored level.

Both weaknesses belong to this class's job, so the natural fix is a new public method that records a reached level. It does the existence check and the write inside one transaction on the writable database. It inserts when the pair has no row. When rows exist, it only raises them. It returns a boolean saying whether anything was stored.

I leave updateLevel, insertLevel, isLevelExist and getLevel untouched. They are public, and a test seeds data through insertLevel directly. Changing them is not what is being asked for.

For the existence check inside the transaction I use DatabaseUtils.queryNumEntries with the same WHERE clause and whereArgs. That needs one new import from android.database, next to the existing Cursor import. It avoids opening and closing a cursor by hand just to count rows.

For the raise I considered reading MAX(level) and then updating the pair. A conditional update is simpler and handles duplicates better: the existing WHERE plus "AND level < ?", with the new level bound as a third argument. Every row of the pair that sits below the new level is raised, and rows already at or above it are left alone. The number of affected rows directly tells whether anything changed.

The level is bound as text, like the category already is. The existing comment in whereArgs explains that the column's INTEGER affinity converts the bound value for the comparison. The same rule applies to "level < ?", so a bound '5' compares numerically against the stored integers. I build these three arguments in a small private helper beside whereArgs. For the insert branch, changed is true only when insert does not return -1, which is how insert signals failure.

Example one: the table holds category 3, sub category "a", level 4. Today updateLevel(3, "a", 2) turns that row into level 2. The new call with the same arguments matches no row under "level < 2" and returns false, so getLevel still reads 4. Example two: the pair 3, "b" has no row. Today updateLevel(3, "b", 5) silently does nothing and getLevel keeps returning 1. The new call inserts the row, returns true, and getLevel then reads 5.

Some edge cases remain. If duplicates already exist, say levels 2 and 6 for the same pair, raising to 5 lifts the 2 to 5 and leaves the 6. getLevel may then still read 5 or 6 depending on cursor order, and the rows agree only once a level at least as high as all of them is recorded. Recording the level a pair already has returns false and writes nothing. A row whose level is NULL never matches "level < ?", so it is left as is.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws, the transaction is rolled back. The onCreate comment about duplicates stays true, and I extend it to say the new method avoids creating them. I also rewrite the header comment so it points callers at the single call.

A test should pin down several cases. The call inserts for an unknown pair and returns true. It returns false and keeps 4 when asked for 2. It raises 4 to 7 and returns true. Calling it twice for a new pair leaves exactly one row, which isLevelExist and getLevel can confirm.

@@ -1,14 +1,16 @@
 /*
  * Keeps the unlocked level for each pair of category id and sub category string in one SQLite
- * table. The table has no key. isLevelExist is how to choose between updateLevel, which only
- * changes rows that exist, and insertLevel, which always adds a row. getLevel reads the level
- * back.
+ * table. The table has no key. unlockLevel records a reached level in one transaction: it adds a
+ * row for a new pair and otherwise only raises the stored level. The older way, isLevelExist to
+ * choose between updateLevel, which only changes rows that exist, and insertLevel, which always
+ * adds a row, still works. getLevel reads the level back.
  */
 package com.melrora.ver_008.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint, so inserting the same pair twice leaves
-        // two rows, and getLevel then reads whichever row the cursor returns first.
+        // two rows, and getLevel then reads whichever row the cursor returns first. unlockLevel
+        // checks and writes in one transaction, so it never adds a second row for a pair.
         db.execSQL("CREATE TABLE " + TABLE + " (category INTEGER, sub_category TEXT, level INTEGER)");
     }
 
@@ -40,6 +43,12 @@
         // The category is bound as text, and the column's INTEGER affinity converts it for the
         // comparison, so category 3 still matches the bound '3'.
         return new String[]{String.valueOf(categoryId), subCategoryId};
+    }
+
+    private static String[] raisedWhereArgs(int categoryId, String subCategoryId, int level) {
+        // The level is bound as text too; the level column's INTEGER affinity makes the
+        // "level < ?" comparison numeric.
+        return new String[]{String.valueOf(categoryId), subCategoryId, String.valueOf(level)};
     }
 
     public boolean isLevelExist(int categoryId, String subCategoryId) {
@@ -66,6 +75,35 @@
     }
 
     /**
+     * Records that the pair has reached the given level. A new pair gets a row; an existing pair
+     * has every row below the level raised to it, and rows at or above it stay as they are.
+     *
+     * @return true when a row was added or raised, false when nothing changed
+     */
+    public boolean unlockLevel(int categoryId, String subCategoryId, int level) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean changed;
+            if (DatabaseUtils.queryNumEntries(db, TABLE, WHERE, whereArgs(categoryId, subCategoryId)) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("category", categoryId);
+                values.put("sub_category", subCategoryId);
+                values.put("level", level);
+                changed = db.insert(TABLE, null, values) != -1;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("level", level);
+                changed = db.update(TABLE, values, WHERE + " AND level < ?", raisedWhereArgs(categoryId, subCategoryId, level)) > 0;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored level, or 1 when the pair has no row yet.
      */
     public int getLevel(int categoryId, String subCategoryId) {
